Credential Manager can interrupt a request for reasons unrelated to the user's choice, and both operations here give up the first time that happens. An interrupted read is reported as `NoCredentials`, so someone with a saved password is treated as having none. An interrupted save is dropped, and the password is never stored.

An interruption should be treated as temporary: issue the same request again, up to three tries in all, even if the system prompt reappears. If every try is interrupted, the outcome should be today's. A prompt closed by the user, a missing credential, any other error and coroutine cancellation must never cause a repeat.

`retrieveCredential` calls `credentialManager.getCredential` exactly once and reads `response.credential` from whatever comes back. `saveCredential` likewise calls `createCredential` once inside its `try`. Neither function separates an interruption from a real failure. The androidx library does: it has `GetCredentialInterruptedException` for reads and `CreateCredentialInterruptedException` for saves, and it documents both as conditions that may warrant a retry and do not show that the user wanted to leave.

For a read, the cause of the wrong answer is the class hierarchy. `GetCredentialInterruptedException` is a `GetCredentialException`, and its type is not `TYPE_USER_CANCELED`, so it takes the `else` branch, which logs the message and yields `CredentialResult.NoCredentials`. That value claims something about the user's saved passwords that the interrupted request never established. The welcome login flow branches on `CredentialHelper.CredentialResult.NoCredentials`, so the false claim probably decides what the user sees next. For a save, the interruption ends in the general failure handling, which according to the header comment only logs. The caller gets no signal that the pair was not stored.

One option is a new `CredentialResult` subtype for interruptions, leaving the retry to the caller. I don't want that, because `retrieveCredential` returns `Any` and callers test for the values they already know. An unfamiliar value could slip through a `when` without any compile error, and `saveCredential` has no result that could carry it anyway. Retrying inside the helper keeps both signatures and the set of results as they are, and it covers both operations at once.

I could also write a separate loop in each function, but the two would differ only in the exception they catch. A single private suspend function, `retryInterrupted`, takes the call as a lambda and catches only the two interrupted types. Its name is narrow on purpose: it is not a general retry, and it must not grow into one that repeats a request the user has just dismissed. Everything else it lets through on the first occurrence, so `NoCredentialException`, `GetCredentialCancellationException` and coroutine `CancellationException` reach the same handlers as they do now.

The number of tries has to be bounded, since each one may bring up system UI and a persistent interruption would otherwise loop forever. I settle on three in all, held in `MAX_ATTEMPTS`. The helper guards the first two runs and makes the last one unguarded, so a third interruption simply propagates. That keeps the final outcome identical to today's: a read still logs and returns `NoCredentials`, and a save still lands in its existing failure handling. I am not adding a pause between tries, because the likely causes are momentary and the user is waiting on the prompt.

Take a read where the first `getCredential` throws `GetCredentialInterruptedException` and a second one would return a `PasswordCredential` with id `user1` and password `pw1`. At present the second call never happens and the result is `NoCredentials`. With the retry, the first interruption is logged as a warning, the second call returns, and the function goes on to examine that credential and report `user1` with `pw1`. If all three calls are interrupted, there are two warnings, then the existing error log, then `NoCredentials`. A save of the same pair, interrupted once, stores nothing today and will be stored by the second call.

Repeating a save is safe as far as the request goes, because it carries the same id and password each time. I build the `CreatePasswordRequest` once, before the retried call but still inside the `try`, so a constructor that rejects its arguments is handled where it is handled now and is not run again. A read likewise reuses the request it has already built.

One edge case is the `Context`. Callers pass an activity, and if the interruption comes from that activity going away, the repeated request uses the same stale object. The calling scope is probably cancelled by then, in which case `CancellationException` escapes the helper immediately. If it isn't, the repeat fails with some other exception, or is interrupted again until the limit, and either way it ends in the existing handlers. It still has to be checked how the login screens scope these coroutines.

Tests should pin down the number of calls as well as the result, which needs a substitute for the Credential Manager. Useful cases are one interruption followed by success, two followed by success, and three in a row giving `NoCredentials` after exactly three calls. A user cancellation and a missing credential should each make exactly one call, and coroutine cancellation should be rethrown after one. The save path needs the same interruption cases. The header comment also has to mention the repeat, since it summarises how both functions treat failures.

@@ -3,8 +3,8 @@
  * manager built from the application context. retrieveCredential asks only for password
  * credentials and turns every outcome into a value: a found id and password,
  * CredentialResult.Cancelled, or CredentialResult.NoCredentials. saveCredential stores a pair and
- * only logs failures. Both functions rethrow coroutine cancellation so the calling scope still
- * stops.
+ * only logs failures. Both functions repeat a request that the system interrupted before they
+ * treat it as failed, and both rethrow coroutine cancellation so the calling scope still stops.
  */
 package unnamed
 
@@ -15,8 +15,10 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetPasswordOption
 import androidx.credentials.PasswordCredential
+import androidx.credentials.exceptions.CreateCredentialInterruptedException
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
 import androidx.credentials.exceptions.NoCredentialException
 import com.torrofen.clickworkerapp.TorrofenApp
 import kotlin.coroutines.cancellation.CancellationException
@@ -29,7 +31,16 @@
     private val credentialManager = CredentialManager.create(TorrofenApp.instance.appContext)
 
     /**
+     * How often one request is issued in all while the system keeps interrupting it. Each run may
+     * show the system prompt again, so this stays small.
+     */
+    private const val MAX_ATTEMPTS = 3
+
+    /**
      * Returns Any because a found credential is not a CredentialResult subtype.
+     *
+     * An interrupted request says nothing about what is saved, so it is issued again. It counts as
+     * no credentials only when every attempt is interrupted.
      */
     suspend fun retrieveCredential(context: Context): Any {
         return try {
@@ -38,7 +49,9 @@
                 .setPreferImmediatelyAvailableCredentials(true)
                 .build()
 
-            val response = credentialManager.getCredential(context = context, request = request)
+            val response = retryInterrupted {
+                credentialManager.getCredential(context = context, request = request)
+            }
             val credential = response.credential
 
             // A non-password credential is reported as no credentials.
@@ -56,6 +69,7 @@
             if (e.type == "android.credentials.GetCredentialException.TYPE_USER_CANCELED") {
                 CredentialResult.Cancelled
             } else {
+                // Also reached when the last attempt was interrupted.
                 Log.e("CW", "GetCredentialException: ${e.message}")
                 CredentialResult.NoCredentials
             }
@@ -67,12 +81,31 @@
         }
     }
 
+    /**
+     * Runs a Credential Manager call and runs it again when the system interrupts it, up to
+     * MAX_ATTEMPTS runs in all. An interruption in the last run is thrown to the caller. Every
+     * other exception is thrown at once, including coroutine cancellation and the user closing
+     * the prompt.
+     */
+    private suspend fun <T> retryInterrupted(call: suspend () -> T): T {
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return call()
+            } catch (e: GetCredentialInterruptedException) {
+                Log.w("CW", "Reading credentials was interrupted, trying again: ${e.message}")
+            } catch (e: CreateCredentialInterruptedException) {
+                Log.w("CW", "Saving the credential was interrupted, trying again: ${e.message}")
+            }
+        }
+        return call()
+    }
+
     suspend fun saveCredential(context: Context, username: String, password: String) {
         try {
-            credentialManager.createCredential(
-                context,
-                CreatePasswordRequest(id = username, password = password)
-            )
+            val request = CreatePasswordRequest(id = username, password = password)
+            retryInterrupted {
+                credentialManager.createCredential(context, request)
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
